The store requests each spell out their parameters by hand, as one flat run of names and values. The place parameters, the store code, the business type and the rule for a missing value are repeated from request to request, and a forgotten value would silently shift everything after it. The code for the two businesses is even chosen from opposite booleans in two places. Each shared parameter should be described once, and a name should not be able to lose its value. What every request sends, including names, order and defaults, must stay exactly as it is.

Every request in StoreDataModel that has parameters hands them to call as alternating names and values after the callback. In getFruitNearStoresList this means "lat", then the latitude or an empty string, then "lon", and so on up to "isEmptyEnable". The arguments are untyped, so the compiler sees only a list of values and knows nothing of which one is a name.

The first weakness is repetition. The three parameters lat, lon and cityID, each with an empty string for a missing value, are written out identically in getFruitNearStoresList, getFreshNearStoresList and getTryEatNearbyStoreList. The storeCode parameter appears with the same default in both nearby requests, in collectStore, in cancelStore and in getStoreDetail. If the rule for describing a place ever changes, three functions have to change together, and nothing points out one that was forgotten.

The second weakness is the flat form itself. If somebody adds a name and forgets its value, or drops one element of a pair, the code probably still compiles, and each later value lands where a name is expected. The long lists, such as the one in openMembershipStoreList with seven parameters, are where such a slip is hardest to spot in review.

The third is the business type. getFrequentlyStoreList takes isFresh and sends "fresh" when it is true and "fruit" otherwise. getStoreDetail takes isFruit and sends "fruit" when it is true and "fresh" otherwise. Both are correct today, but the same two codes are derived from booleans of opposite meaning, which invites a swapped branch the next time a request needs bizType.

I want one small private class, StoreParams, that collects the parameters of a single request. Its add function takes a name and a value together, so a name without a value does not compile. On top of add sit place, store and business, which hold the groups that several requests share. Finally toArray gives the names and values in turn, and I spread that array into call, so call receives the same kind of arguments as now.

A lighter alternative is a pair of private functions returning arrays, for example one for the place, spread in between handwritten names and values. That removes the repeated place lines, but it leaves the rest of each list flat, so the problem of a lost value remains. A map is another candidate, but call takes a flat argument list, so a map would have to be flattened again, and the order would then depend on which map is chosen. A list that grows in the order of the add calls keeps the order plain to read.

I also consider merging the two nearby functions, since they differ only in the request name and the trailing flags. I leave them apart: their flags have different names and meanings, and once place and store are shared, little duplication remains between them. AddressDataModel forwards to these functions positionally, so every public signature has to stay as it is in any case.

The default for a missing value needs care, because it is not uniform. Almost every nullable parameter falls back to an empty string, but openMembershipStoreList sends "-1" for a missing lat or lon. I therefore give add a third argument, missing, which is an empty string unless the caller says otherwise, and the membership request passes "-1" for those two. This request also cannot use place: its coordinates come from separate arguments, its order starts with cityID, and it sends cityCode as well. Forcing it into the shared group would change what the server gets.

The value argument of add is Any?, since the parameters are a mix of texts, numbers and booleans, and the flags go through the same function as the nullable texts. A flag or a page number is never null, so missing has no effect on it. Only null is replaced: an empty storeName or a blank storeCode goes through as given, which is also how the elvis operator treats it in the present code.

Take getFruitNearStoresList with a null location, a storeConfig whose storeCode is "S1", and isEmptyEnable false. Today call gets "lat", "", "lon", "", "cityID", "", "storeCode", "S1", "isEmptyEnable", false. With StoreParams, place adds the first three names with empty strings because location?.lat and its neighbours are null, store adds "storeCode" and "S1", and add appends the flag. The result is the same ten elements in the same order.

The membership request is the more telling example. With a city whose cityID is "3" and whose cityCode is null, lat null, lon "121.5", pageIndex 1, pageSize 20 and storeName null, the present code sends cityID "3", cityCode "", lat "-1", lon "121.5", pageIndex 1, pageSize 20 and storeName "". The new chain produces exactly that, with the "-1" coming from the explicit missing argument and the two empty strings from its default.

For the business type I settle on isFresh as the one boolean that business takes. getFrequentlyStoreList passes its own isFresh straight through, and getStoreDetail passes isFresh = !isFruit. With isFruit true that gives "fruit", and with isFruit false it gives "fresh", as today. I write the argument name out in getStoreDetail so that the inversion is obvious to a reader. In getFrequentlyStoreList the parameters are built only after the cached answer has had its chance to return, so a cache hit does no extra work.

StoreParams is nested and private, because the shape of these requests is nobody else's concern and a top-level name could collide with another one in the package. Each request creates its own instance, so nothing is shared between two calls and no parameter can leak from one request into the next. The only extra cost is a short list and an array per request, which hardly matters beside a network call. queryAllCollectStore sends no parameters and needs no StoreParams at all.

Tests should pin down the arguments that reach call, as a whole sequence rather than by looking up single names, since order is part of what must hold. The useful cases are a nearby request with a null location, the membership request with a null lat beside a given lon, and getStoreDetail with isFruit both true and false. getFrequentlyStoreList deserves one case with a null userId, which should send an empty string. How call turns its arguments into a request is still to be checked when choosing where such a test hooks in; it probably pairs them up by position, which is why I keep the sequence identical element by element.

@@ -21,6 +21,33 @@
 
     private val storeListType = object : TypeToken<List<NearStoreInfoBean>>() {}.type
 
+    /** The named parameters of one store request, sent in the order in which they are added. */
+    private class StoreParams {
+
+        private val namesAndValues = ArrayList<Any>()
+
+        /** Adds one parameter; the server gets [missing] when the value is null. */
+        fun add(name: String, value: Any?, missing: Any = ""): StoreParams {
+            namesAndValues.add(name)
+            namesAndValues.add(value ?: missing)
+            return this
+        }
+
+        /** The place to search around. */
+        fun place(location: LocationAddress?): StoreParams =
+            add("lat", location?.lat)
+                .add("lon", location?.lon)
+                .add("cityID", location?.cityID)
+
+        fun store(storeCode: String?): StoreParams = add("storeCode", storeCode)
+
+        /** The business the stores belong to, fresh or fruit. */
+        fun business(isFresh: Boolean): StoreParams = add("bizType", if (isFresh) "fresh" else "fruit")
+
+        /** Names and values in turn, as call takes them. */
+        fun toArray(): Array<Any> = namesAndValues.toTypedArray()
+    }
+
     /** Fruit stores near a place; storeConfig is the store in use, which the server puts first. */
     fun getFruitNearStoresList(
         location: LocationAddress?,
@@ -28,12 +55,11 @@
         isEmptyEnable: Boolean = false,
         callBack: HttpCallback<List<NearStoreInfoBean>>
     ) {
-        call("getFruitNearStoresList", storeListType, callBack,
-            "lat", location?.lat ?: "",
-            "lon", location?.lon ?: "",
-            "cityID", location?.cityID ?: "",
-            "storeCode", storeConfig?.storeCode ?: "",
-            "isEmptyEnable", isEmptyEnable)
+        val params = StoreParams()
+            .place(location)
+            .store(storeConfig?.storeCode)
+            .add("isEmptyEnable", isEmptyEnable)
+        call("getFruitNearStoresList", storeListType, callBack, *params.toArray())
     }
 
     /** Fresh stores near a place; isSelectVipStore asks only for stores with VIP delivery. */
@@ -44,13 +70,12 @@
         isSelectVipStore: Boolean = false,
         callBack: HttpCallback<List<NearStoreInfoBean>>
     ) {
-        call("getFreshNearStoresList", storeListType, callBack,
-            "lat", location?.lat ?: "",
-            "lon", location?.lon ?: "",
-            "cityID", location?.cityID ?: "",
-            "storeCode", storeConfig?.storeCode ?: "",
-            "isShowAll", isShowAll,
-            "isSelectVipStore", isSelectVipStore)
+        val params = StoreParams()
+            .place(location)
+            .store(storeConfig?.storeCode)
+            .add("isShowAll", isShowAll)
+            .add("isSelectVipStore", isSelectVipStore)
+        call("getFreshNearStoresList", storeListType, callBack, *params.toArray())
     }
 
     /**
@@ -72,6 +97,10 @@
                 return
             }
         }
+        val params = StoreParams()
+            .add("userId", userId)
+            .add("isChangeTab", isChangeTab)
+            .business(isFresh)
         call("getFrequentlyStoreList", storeListType, object : HttpCallback<List<NearStoreInfoBean>> {
             override fun onSuccess(data: List<NearStoreInfoBean>?, result: HttpResultEntity<List<NearStoreInfoBean>>) {
                 if (data != null) {
@@ -83,7 +112,7 @@
             override fun onFail(code: Int, error: HttpError?) {
                 callback.onFail(code, error)
             }
-        }, "userId", userId ?: "", "isChangeTab", isChangeTab, "bizType", if (isFresh) "fresh" else "fruit")
+        }, *params.toArray())
     }
 
     fun queryAllCollectStore(callback: HttpCallback<List<NearStoreInfoBean>>) {
@@ -91,19 +120,20 @@
     }
 
     fun collectStore(storeCode: String?, callback: HttpCallback<Any>) {
-        call("collectStore", Any::class.java, callback, "storeCode", storeCode ?: "")
+        call("collectStore", Any::class.java, callback, *StoreParams().store(storeCode).toArray())
     }
 
     fun cancelStore(storeCode: String?, callback: HttpCallback<Any>) {
-        call("cancelStore", Any::class.java, callback, "storeCode", storeCode ?: "")
+        call("cancelStore", Any::class.java, callback, *StoreParams().store(storeCode).toArray())
     }
 
     /** A store by code or by id (whichever is given) of the fruit or the fresh business. */
     fun getStoreDetail(storeCode: String?, storeID: String?, isFruit: Boolean, callback: HttpCallback<StoreInfoBean>) {
-        call("getStoreDetail", StoreInfoBean::class.java, callback,
-            "storeCode", storeCode ?: "",
-            "storeID", storeID ?: "",
-            "bizType", if (isFruit) "fruit" else "fresh")
+        val params = StoreParams()
+            .store(storeCode)
+            .add("storeID", storeID)
+            .business(isFresh = !isFruit)
+        call("getStoreDetail", StoreInfoBean::class.java, callback, *params.toArray())
     }
 
     /** One page of the stores of a city where a membership can be opened, filtered by name. */
@@ -117,22 +147,22 @@
         showLoading: Boolean,
         callback: HttpCallback<List<NearStoreInfoBean>>
     ) {
-        call("openMembershipStoreList", storeListType, callback,
-            "cityID", city.cityID ?: "",
-            "cityCode", city.cityCode ?: "",
-            "lat", lat ?: "-1",
-            "lon", lon ?: "-1",
-            "pageIndex", pageIndex,
-            "pageSize", pageSize,
-            "storeName", storeName ?: "")
+        val params = StoreParams()
+            .add("cityID", city.cityID)
+            .add("cityCode", city.cityCode)
+            .add("lat", lat, "-1")
+            .add("lon", lon, "-1")
+            .add("pageIndex", pageIndex)
+            .add("pageSize", pageSize)
+            .add("storeName", storeName)
+        call("openMembershipStoreList", storeListType, callback, *params.toArray())
     }
 
     fun getTryEatNearbyStoreList(location: LocationAddress?, actionCode: String?, callback: HttpCallback<TryEatStoreListBean>) {
-        call("getTryEatNearbyStoreList", TryEatStoreListBean::class.java, callback,
-            "lat", location?.lat ?: "",
-            "lon", location?.lon ?: "",
-            "cityID", location?.cityID ?: "",
-            "actionCode", actionCode ?: "")
+        val params = StoreParams()
+            .place(location)
+            .add("actionCode", actionCode)
+        call("getTryEatNearbyStoreList", TryEatStoreListBean::class.java, callback, *params.toArray())
     }
 
     companion object {
